The class page tests only show things happening: the end-class dialog appears, a student is checked in, the title is editable. None shows the page holding back, so a page that asked students to end a class, or checked them in hours early, would still pass. Please cover the other side: dismissing the end-class question leaves the class open, students are neither asked to end a class nor offered the title change, a running class opens for its in-charge without prompts, and no check-in happens two hours ahead. Existing checks must stay as strict as they are.

The header comment says each test polls with until() for the view, started activity or server change it expects. That is a good shape for proving that something arrives, but it has no counterpart for proving that something stays away. Every condition I find in the cases I am touching is of the first kind: the end-class dialog is there, the status is closed, the check-in is recorded.

The gap matters because the session is built from a role, two time offsets, a status and an in-charge flag, and these are what should decide the page's behaviour. The in-charge with offsets -7200 and -900 and status "open" gets the end-class dialog. If the page ignored the role and showed that dialog to everybody, the ending test would pass exactly as before. If it checked students in regardless of the hour, the check-in test would pass too.

So I want cases that move one of those inputs to the other side and show that the page does nothing. The first keeps the in-charge and the overdue class but dismisses the dialog instead of pressing btnPositive. The second keeps the overdue class and makes the visitor a student. The third keeps the in-charge but has the class run from -600 to 3000 with status "inSession", so its end is still fifty minutes off. The last two put a student two hours ahead of a class.

The difficulty with absence is timing. A plain assertFalse right after open() proves nothing, since the class reply may not have come and the dialog could not be there yet. I need two things: a moment when the page has its class, and a stretch of watching after that moment.

For the moment, the opening test already has the right signal. It waits until tvClassVenue reads "Room 1", and its comment says the venue depends on the class reply. I move that condition into a helper, untilLoaded, and have the opening test use it with the same message, view and text. That test stays as strict as it was, and the new cases rest on the same evidence. I take it that students see the venue too, which is probably so as it is the same page.

For the stretch, I write never. It makes twenty rounds, each sleeping 50 ms, then calling until with a condition that is true at once, then asserting that the unwanted thing has not happened. That is at least a second of watching, and the last look comes after the last sleep. The until call is there so that pending main-thread work runs between looks; clickInSheet makes the same kind of call after a click, so this is probably what until does, and it should be confirmed when the cases are first run.

I considered a clock deadline inside a single until call instead. Robolectric controls some of the clocks, and I would rather not rest a negative check on which one is in play. Counting rounds has no such dependency. The cost is about a second for each watched condition, so two in the running-class case. A second is still not a proof: a dialog that took five seconds to appear would slip through. Starting the watch only after the venue is shown keeps that risk small.

never takes a Callable<Boolean>, because I do not want to assume that everything a case reads is free of checked exceptions, and the test methods already declare throws Exception. This needs an import of Callable and a static import of assertFalse. The assertion carries a message naming the unwanted event, so a failure reads as the thing that went wrong.

With the overdue class and a student, the inputs are "student", -7200, -900, "open", false. Under the present lines nothing runs with these values. Under the new ones the page loads, endDialog() must return null on all twenty looks, and the server status must still read "open" afterwards. If the page did show the dialog to a student, the first look after it appeared would fail with "a student asked to end the class".

Dismissing is a different matter from never being asked. There the case waits for the dialog, calls dismiss() on it, and watches that the status does not leave "open". I use dismiss() on the Dialog that endDialog() returns rather than pressing a negative button, because btnPositive is the only button id I have in front of me. I also sharpen the ending test itself: once the dialog is up and before the press, the status must be "open". Without that, a page that closed the class while merely asking would satisfy the later wait for "closed".

The running class is the mirror for the in-charge. With -600, 3000 and "inSession" there is nothing to end, and no attendance has been started, so neither the dialog nor another activity should turn up. I look with peekNextStartedActivity, which leaves the intent in place, so an activity started while the first condition is being watched is still seen by the second. The status must still be "inSession" at the end.

For the early student the values are 7200 and 10800, "open", not in charge. Two hours is deliberately far out: if the page allows check-in somewhat before the start, which is possible, this case takes no position on the exact margin. The check-in condition from the existing test moves unchanged into checkedIn, lock included. On a record without a checkIns key it returns false, so the early case reads a clean "not checked in" rather than failing on a missing object. The existing test then waits on that same method.

The title case uses the same early class. The view might be hidden, or be left visible but inert, and either means a student cannot use it. So the condition is that ivEditTitle is never both visible and holding a click listener. Demanding one particular way of withholding it would pin down layout rather than behaviour. That the page withholds it at all is an expectation I take from the existing title case being written for the in-charge; if it proves false, the case has found something worth deciding about.

The comment at the top has to change along with this, since it describes waiting for expected events as the only pattern. I extend it to say that things the page must not do are watched for once the page is ready. The rule about holding the server state's lock stays as written, and checkedIn follows it.

@@ -3,8 +3,10 @@
  * test builds a ClassPageTestSession from a role, start and end offsets in seconds from now, a
  * status and an in-charge flag. Some tests then change the server record or call the API directly
  * before the page opens from the launcher. Each test then polls with until() for the view, started
- * activity or server change it expects. Class and poll records are JsonObjects held in the server
- * state, so every read or write of them takes place inside synchronized(c.s.server.state).
+ * activity or server change it expects. For something the page must not do, the test waits until
+ * the page is ready and then watches with never() that it stays away. Class and poll records are
+ * JsonObjects held in the server state, so every read or write of them takes place inside
+ * synchronized(c.s.server.state).
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -40,10 +42,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import io.realm.Realm;
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,7 @@
         // reply and is polled for.
         assertEquals(3, page.pager.getAdapter().getCount());
         assertEquals("Activities", page.pager.getAdapter().getPageTitle(0).toString());
-        until("the class details", () -> "Room 1".contentEquals(((TextView) page.findViewById(R.id.tvClassVenue)).getText()));
+        untilLoaded(page);
     }
 
     /** A pre-class quiz of the class is listed and opens the quiz page. */
@@ -135,9 +140,46 @@
         // endDialog returns null until a showing dialog titled with the end-class string exists,
         // so until keeps polling until then.
         until("the end-class dialog", () -> endDialog() != null);
+        // Asking alone must not end the class; only the button does.
+        assertEquals("open", c.detail("status"));
         endDialog().findViewById(R.id.btnPositive).performClick();
         // detail reads the status from the server's own class record under the state lock.
         until("the end", () -> "closed".equals(c.detail("status")));
+    }
+
+    /** The in-charge dismisses the end-class dialog without confirming; the class stays open. */
+    @Test
+    public void keepsClassOpenWhenEndDialogIsDismissed() throws Exception {
+        // The same overdue class as in endsClassPastItsEnd.
+        ClassPageTestSession c = new ClassPageTestSession("instructor", -7200, -900, "open", true);
+        c.open();
+        until("the end-class dialog", () -> endDialog() != null);
+        endDialog().dismiss();
+        never("the class ended without a confirmation", () -> !"open".equals(c.detail("status")));
+    }
+
+    /** A student opening a class still open past its end is not asked to end it. */
+    @Test
+    public void studentIsNotAskedToEndClass() throws Exception {
+        // Only the role and the in-charge flag differ from the in-charge's overdue class.
+        ClassPageTestSession c = new ClassPageTestSession("student", -7200, -900, "open", false);
+        ClassPageActivity page = c.open();
+        untilLoaded(page);
+        never("a student asked to end the class", () -> endDialog() != null);
+        assertEquals("open", c.detail("status"));
+    }
+
+    /** The in-charge opens a class in session, before its end and with no attendance running; nothing interrupts the page. */
+    @Test
+    public void opensRunningClassWithoutPrompts() throws Exception {
+        // -600 and 3000 give a class that started ten minutes ago and ends in fifty.
+        ClassPageTestSession c = new ClassPageTestSession("instructor", -600, 3000, "inSession", true);
+        ClassPageActivity page = c.open();
+        untilLoaded(page);
+        never("the end-class dialog before the class's end", () -> endDialog() != null);
+        // peek leaves the intent in place, so a page started during the first watch is seen here.
+        never("another page opened over the running class", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("inSession", c.detail("status"));
     }
 
     /** The in-charge opens the class while an attendance window, started from another device, is open; the page opens its progress. */
@@ -172,6 +214,29 @@
         until("the title shown", () -> "Graphs".contentEquals(((TextView) page.findViewById(R.id.tvTitle)).getText()));
     }
 
+    /** A student is not offered the change of the class title. */
+    @Test
+    public void studentIsNotOfferedTitleEdit() throws Exception {
+        ClassPageTestSession c = new ClassPageTestSession("student", 7200, 10800, "open", false);
+        ClassPageActivity page = c.open();
+        untilLoaded(page);
+        View edit = page.findViewById(R.id.ivEditTitle);
+        // Hidden or without a listener both count as not offered.
+        never("the title edit offered to a student",
+                () -> edit.getVisibility() == View.VISIBLE && edit.hasOnClickListeners());
+    }
+
+    /** A student opening a class two hours before its time is not checked in. */
+    @Test
+    public void studentIsNotCheckedInEarly() throws Exception {
+        // Two hours is far ahead on purpose: the test says nothing of a margin just before the
+        // start.
+        ClassPageTestSession c = new ClassPageTestSession("student", 7200, 10800, "open", false);
+        ClassPageActivity page = c.open();
+        untilLoaded(page);
+        never("a check-in two hours before the class", () -> checkedIn(c));
+    }
+
     /** A student opening a class at its time, still open (the server starts it by itself), is checked in. */
     @Test
     public void studentChecksIn() throws Exception {
@@ -180,11 +245,7 @@
         c.open();
         // c.cls is the server's class record itself, so the check-in appears in it once the server
         // has handled the request.
-        until("the check-in", () -> {
-            synchronized (c.s.server.state) {
-                return c.cls.has("checkIns") && c.cls.getAsJsonObject("checkIns").has(c.s.user.userId);
-            }
-        });
+        until("the check-in", () -> checkedIn(c));
         // The app's Realm copy of the class must also record checkedIn. Each poll opens its own
         // Realm and closes it through try-with-resources.
         until("the check-in stored", () -> {
@@ -252,6 +313,34 @@
         }
     }
 
+    /**
+     * Whether the server's class record holds a check-in of the session's user, read under the
+     * state lock. A record without any check-ins counts as not checked in.
+     */
+    private static boolean checkedIn(ClassPageTestSession c) {
+        synchronized (c.s.server.state) {
+            return c.cls.has("checkIns") && c.cls.getAsJsonObject("checkIns").has(c.s.user.userId);
+        }
+    }
+
+    /** Waits until the page shows the venue, which it has only from the server's class reply. */
+    private static void untilLoaded(ClassPageActivity page) {
+        until("the class details", () -> "Room 1".contentEquals(((TextView) page.findViewById(R.id.tvClassVenue)).getText()));
+    }
+
+    /**
+     * Watches for at least a second that something does not happen, and fails with what as soon as
+     * it does. Call it once the page is ready, since before that the absence proves nothing.
+     */
+    private static void never(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            // Lets the page take in whatever has arrived before the look.
+            until("the page to settle", () -> true);
+            assertFalse(what, happened.call());
+        }
+    }
+
     /** The view of the bottom sheet shown under the tag. */
     private static View sheet(ClassPageActivity page, String tag) {
         // Waits until the fragment exists and its view has been created. A fragment that has been
